The state picker always opens at the first row and draws every row alike. Someone editing an address that already has a state cannot see which one is set, and has to scroll the whole list to check or change it. Let the calling screen optionally say which position in the list is currently chosen. That row should then stand out, be announced as selected by screen readers, and be in view when the list opens or the choice changes. Ignore a position outside the list. Existing calls must look and behave as today, and there should be a preview with a choice set.

StatePickerActionSheetScreen takes a uiState and a listener, and neither is used to tell a row that the user has already chosen it. Every Text in the list gets the same modifier chain and the same primary colour. The LazyColumn is given only its content, so it falls back to a default scroll state and starts at row 0. A user whose address already has a state therefore sees a picker that looks as if nothing had been chosen.

The list holds US state names, so it is long enough for this to matter. Take a 50-item list with the current state at index 42. Today the sheet opens with index 0 at the top, and the row at 42 is drawn like its neighbours once the user reaches it. With the new lines the requested first row is 41, and row 42 sits just below it in bold.

The first decision is how the caller names the current state. I use an index rather than a name, because a tap already publishes OnStateSelectedIntent with an index. A caller that keeps that index can hand it straight back, with no question of spelling, case or abbreviations. The index refers to the same usStateDisplayList that the rows are built from, so both directions share one meaning.

The second decision is where that index lives. StatePickerActionSheetUIState looks like a natural home, but it is declared elsewhere and this change should stay within the screen. An optional parameter at the end of the signature, defaulting to null, is enough. A call that passes only uiState and listener still compiles, and it gets an unmarked list that starts at row 0.

The index can be wrong for the list of the moment, so I resolve it before anything uses it. The takeIf check keeps it only when it falls within the indices of usStateDisplayList. With 50 items, an index of 60 or -1 becomes null, which means no bold row and a start at row 0. Throwing would be too harsh for what is only a visual hint.

The same check covers a list that arrives late. If the list is empty at first and the caller passes 42, the resolved index is null. Once the 50 names are in the state, the screen recomposes because it reads uiState.value, and the resolved index becomes 42. The scroll position has to react to that transition, since a position fixed during the first composition would stay at the top.

For that reason I wrap rememberLazyListState in key(selectedIndex). A new resolved index gives a new list state with a new starting row, while recompositions with the same index keep the existing state and leave the user's scrolling alone. The alternative is a LaunchedEffect that calls scrollToItem, but it would run after the list has been composed at the top, so the first frame could show the wrong rows. It would also run again when the screen is recreated and override the restored position.

This choice has one visible consequence. If the caller updates the index while the sheet stays open, for example right after a tap, the list repositions around the new choice. I accept that, because the sheet probably closes on selection, and a sheet that is kept composed between openings then shows the right place next time. It is worth checking in the calling screen that the jump is not distracting during a closing animation.

The starting row is one above the selected row, so that the user can see that the list continues upwards. At index 0 the subtraction would give -1, so the result is held at 0. At index 49 of 50 the requested first row is 48, but LazyColumn does not scroll past its end, so it shows the last screenful with row 49 in it. Neither end needs a special case beyond that lower bound.

For the marking itself I use FontWeight.Bold and leave the colour as it is. I do not know of a selection colour in the theme that I could rely on, and weight does not depend on colour vision. Bold text says nothing to a screen reader, so the chosen row also sets the selected semantics property. I considered replacing clickable with selectable, but that would attach a selected or unselected value to every row, even for callers that pass no index. Setting the property only on the chosen row keeps the other rows' announcements unchanged.

Tapping is left as it is. The chosen row still uses the same click lambda, so tapping it publishes its index like any other row, and a caller that closes the sheet on that intent keeps working. The preview function gets the same optional parameter and passes it on, which lets a second preview reuse its state and its no-op listener. That second preview picks index 30, far enough down a list of state names for the opening position to be noticeable.

A Compose test should set 50 names and index 42, then assert that row 42 is displayed and selected and that no other displayed row is. Further cases should cover no index, index 60 and index 0, each starting at the first row, with a selected row only for index 0. Another should start with an empty list and index 42, fill the list afterwards, and expect row 42 in view. A last one should tap the chosen row and check that exactly one OnStateSelectedIntent with 42 is published.

@@ -2,8 +2,10 @@
  * Shows a card holding a scrollable list of US state names taken from the UI state, topped by
  * spacers around a grippy header. Tapping a row sends an OnStateSelectedIntent carrying that row's
  * index through the given listener, and the screen only reads the state, never writes it. Thin
- * dividers go between rows. The preview function builds the state from a string array resource and
- * passes a listener that ignores every intent.
+ * dividers go between rows. A caller may pass the index of the state that is already chosen; that
+ * row is then bold, marked as selected for accessibility, and scrolled into view. The preview
+ * functions build the state from a string array resource and pass a listener that ignores every
+ * intent.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editAddress.statePicker
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -37,8 +45,14 @@
 import com.garvotia.localbookbook.compose.GrippyHeader
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Rows kept in view above the selected one, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Far enough down the list that the preview has to open scrolled.
+private const val PREVIEW_SELECTED_STATE_INDEX = 30
+
 @Composable
-fun PreviewStatePickerActionSheetScreen() {
+fun PreviewStatePickerActionSheetScreen(selectedStateIndex: Int? = null) {
     // The order of this resource array sets the indexes that a tap would publish.
     val usStateNames = stringArrayResource(R.array.us_state_names).toList()
     // remember keeps one MutableState across recompositions, so the list is built into state only
@@ -56,13 +70,49 @@
             // No-op
         }
     }
-    StatePickerActionSheetScreen(uiState, listener)
+    StatePickerActionSheetScreen(uiState, listener, selectedStateIndex)
 }
+
+@Composable
+fun PreviewStatePickerActionSheetScreenWithSelection() {
+    PreviewStatePickerActionSheetScreen(selectedStateIndex = PREVIEW_SELECTED_STATE_INDEX)
+}
+
+/**
+ * Scroll state that starts with the selected row in view, or at the top when [selectedIndex] is
+ * null.
+ */
+@Composable
+private fun rememberStateListState(selectedIndex: Int?): LazyListState {
+    val firstRow = if (selectedIndex == null) {
+        0
+    } else {
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    // The key starts a fresh scroll position when the selection changes. Recompositions with the
+    // same selection keep the position the user has scrolled to.
+    return key(selectedIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    }
+}
+
+/**
+ * @param selectedStateIndex position in usStateDisplayList of the state that is already chosen, as
+ * published by OnStateSelectedIntent. Null, or a position outside the list, marks no row.
+ */
 @Composable
 fun StatePickerActionSheetScreen(
     uiState: MutableState<StatePickerActionSheetUIState>,
-    listener: ComposeIntentListener<StatePickerActionSheetIntents>
+    listener: ComposeIntentListener<StatePickerActionSheetIntents>,
+    selectedStateIndex: Int? = null
 ) {
+    // This stays null while the list is too short for the index, so a list that is filled in later
+    // still moves to the selected row.
+    val selectedIndex = selectedStateIndex?.takeIf {
+        it in uiState.value.usStateDisplayList.indices
+    }
+    val listState = rememberStateListState(selectedIndex)
+
     CookbookCard(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -85,6 +135,7 @@
 
             // list
             LazyColumn(
+                state = listState,
                 content = {
                     itemsIndexed(
                         items = uiState.value.usStateDisplayList) {
@@ -96,18 +147,23 @@
                             StatePickerActionSheetIntents.OnStateSelectedIntent(index)
                         )}}
 
+                        val isSelected = index == selectedIndex
+
                         // clickable comes before padding, so the padded area is also part of the
-                        // tap target across the full width.
+                        // tap target across the full width. Only the selected row sets the
+                        // selected property, so the other rows are announced as plain items.
                         Text(
                             text = item,
                             modifier = Modifier
                                 .fillMaxWidth(1f)
+                                .semantics { if (isSelected) selected = true }
                                 .clickable(onClick = lambda)
                                 .padding(
                                     top = CookbookSpacingRawValues.cookbookSpacing4,
                                     bottom = CookbookSpacingRawValues.cookbookSpacing4
                                 ),
-                            color = CookbookTheme.colors.text.normal.primary
+                            color = CookbookTheme.colors.text.normal.primary,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
 
                         // This draws a divider only between rows. For a 50-item list, indexes 0 to
